The settings tests check the stall's settle time, print title and info on the screen that was just edited, in the locally kept boss user and on the server, but never on a screen opened afresh. A screen that keeps showing its old values after a save would go unnoticed. The settle-time checks also leave the day's edges open: only 24 (refused) and 5 (accepted) are tried. They should also show that 23 and 0 can be saved and that a refusal does not stop the next entry. Those are the values a stall actually settles at, around midnight.

Each test starts from a MeInfoActivity built in setUp. The settings tests reach SettingActivity through openSetting, which clicks setting_layout on that screen and builds the activity from the intent it started. After a change they check three places: the text on the screen where the value was typed, the stall in UserUtil's boss user, and a fresh login reply read through storedStalls. Together these show that the value was saved on both sides.

They do not show that the value comes back. Every screen check reads the same activity instance the dialog wrote into, so it passes as soon as that instance updates its own TextView. If a newly opened settings or me screen filled its fields from something stale, these tests would still pass. A user only meets a saved value by coming back to the screen later, so that is the case worth pinning.

For the settings screen this is cheap. openSetting clicks setting_layout on me again and takes shadowOf(me).getNextStartedActivity(), which hands out the next started intent in turn. The first one was used when the test began, so a second call gives a new SettingActivity built from a new intent. In theSettleTimeAndPrintTitleAreSaved I call openSetting once more after the stored checks. I then assert that the new screen shows "5" in settle_time and "青菜行销售单" in print. These are exactly the strings the old screen was awaited to show, so the two screens are held to the same text.

The refusal test gets the matching check. After "24" is refused it already asserts the toast text, "0" on the open screen, and 0 on the server. I add one line asserting that a settings screen opened afresh also shows "0". A refusal that left the bad value in local storage while the server stayed clean would then fail here instead of going unseen.

For the me screen I cannot go through openSetting, since that gives the settings screen. I add a small helper, reopenMe, that builds a new MeInfoActivity the same way setUp does, with Robolectric.buildActivity(...).setup().get(). It does not replace the me field, because openSetting still relies on that field. The field's comment is updated to say that the second screen stands for a user coming back later.

In theStallInfoIsSavedOnTheMeScreen the new screen is checked for the name "老李档口", the market "寿光农产品物流园二区" and the address "山东省潍坊市寿光市". These are the strings the edited screen was awaited to show. I leave out the balance on purpose. The test's own comment says the server may hand back 2000 as 2000.0. A screen filled from loaded data may therefore format the number differently from the typed "2000", and asserting it would pin a formatting choice rather than persistence.

Now the edges. The comment in the refusal test sets 24 against 5, and the test's name speaks of a time outside the day. The hours inside the day are probably 0 to 23, so 23 and 0 are the accepted values closest to the refused one. Nothing in the tests saves either today. A check written as value > 23 versus value >= 23 would pass every current assertion.

I add one new test, theFirstAndLastHoursOfTheDayAreAccepted. It first enters "24" and confirms the refusal toast, the same text the refusal test checks. It then clicks setting_settle_time_layout again and enters "23", awaits "23" on the screen, and checks 23 in the boss user and on the server. Next it enters "0" and checks it the same way. Last, it opens a fresh settings screen and expects "0".

Starting with the refusal also covers the case where the user tries again after being told no. input reads ShadowDialog.getLatestDialog(). After the second click, the latest dialog is the newly opened input dialog, whether or not the refused one is still around. So input's own assertion that a showing CustomInputDialog is present still holds.

Order matters for the waits. The screen starts at "0", as the refusal test shows, so saving 0 first would make the await succeed at once. That would prove nothing about the save. Going 24, then 23, then 0 means each await waits for a real change: "0" to "23", then "23" to "0". The server checks after each await follow the same assumption the existing test makes, that the screen text changes only after the save.

Here is one value under both versions. Entering "23" today is never tried, so an off-by-one bound that refused 23 would pass every test. With the new test, the await on "23" fails unless the app accepts it. "24" still gives the R.string.stalls_settle_time_err toast in both the old test and the new one. Entering "0" as a fresh value shows that the lower bound is accepted, and not just left there as the starting state.

The file's opening comment says each test starts from MeInfoActivity and reaches the settings screen through openSetting. I extend it to say that the tests also open the screens afresh after saving. That matters for anyone adding a test, because openSetting can now be called more than once in a test, and each call takes the next started intent.

No existing assertion is dropped or loosened, and the helpers input, pick, text, toast and storedStalls keep their behaviour. The only new code is the reopenMe helper, the new test, and the extra checks at the ends of three existing tests. All of them use ids, strings and calls the file already uses.

@@ -2,7 +2,9 @@
  * Changes stall settings and info through the app's input and list dialogs, then checks them in
  * two places: the boss user kept by UserUtil and a fresh login reply from AppServer. setUp logs
  * in, keeps the phone that login used, and opens MeInfoActivity. Each test starts there; the
- * settings screen is reached from it through openSetting. The dialog helpers act on the latest
+ * settings screen is reached from it through openSetting, which may be called again to get a
+ * fresh settings screen. After saving, the tests also open the screens afresh, as a user coming
+ * back later would, to check that the kept values are shown again. The dialog helpers act on the latest
  * dialog Robolectric recorded, so each is called right after the click that opens it.
  */
 package com.ralvivia.salefood.simple;
@@ -49,7 +51,7 @@
     private String phone;
     /**
      * Built in setUp; openSetting starts the settings screen from it, and the info test edits it
-     * directly.
+     * directly. A second me screen, from reopenMe, stands for the user coming back to it later.
      */
     private MeInfoActivity me;
 
@@ -77,6 +79,11 @@
         JsonObject stalls = storedStalls();
         assertEquals(5, stalls.get("settleTime").getAsInt());
         assertEquals("青菜行销售单", stalls.get("printTitle").getAsString());
+
+        // A settings screen opened afresh shows the saved values, not only the one they were typed on.
+        SettingActivity again = openSetting();
+        assertEquals("5", text(again, R.id.settle_time));
+        assertEquals("青菜行销售单", text(again, R.id.print));
     }
 
     @Test
@@ -90,6 +97,34 @@
         assertEquals("0", text(setting, R.id.settle_time));
         // The server still holds 0, the value the screen showed before the attempt.
         assertEquals(0, storedStalls().get("settleTime").getAsInt());
+        // Nor does a settings screen opened afresh show the refused value.
+        assertEquals("0", text(openSetting(), R.id.settle_time));
+    }
+
+    @Test
+    public void theFirstAndLastHoursOfTheDayAreAccepted() throws Exception {
+        SettingActivity setting = openSetting();
+        // A refused value first, so the later entries also show the dialog can be used after a refusal.
+        setting.findViewById(R.id.setting_settle_time_layout).performClick();
+        input("24");
+        assertEquals(app.getString(R.string.stalls_settle_time_err), toast());
+
+        // 23 is the last hour inside the day, just below the refused 24.
+        setting.findViewById(R.id.setting_settle_time_layout).performClick();
+        input("23");
+        assertTrue(AppServer.await(() -> "23".equals(text(setting, R.id.settle_time))));
+        assertEquals(23, UserUtil.getBossUser(app).getStalls().get(0).getSettleTime());
+        assertEquals(23, storedStalls().get("settleTime").getAsInt());
+
+        // 0, the first hour, is saved as a new value too; it comes after 23 so the wait sees a change.
+        setting.findViewById(R.id.setting_settle_time_layout).performClick();
+        input("0");
+        assertTrue(AppServer.await(() -> "0".equals(text(setting, R.id.settle_time))));
+        assertEquals(0, UserUtil.getBossUser(app).getStalls().get(0).getSettleTime());
+        assertEquals(0, storedStalls().get("settleTime").getAsInt());
+
+        // A settings screen opened afresh shows the last saved hour.
+        assertEquals("0", text(openSetting(), R.id.settle_time));
     }
 
     @Test
@@ -128,6 +163,13 @@
         assertEquals("山东省潍坊市寿光市", stalls.get("addressName").getAsString());
         // Compared as a double with a small tolerance, since the server may return 2000 as 2000.0.
         assertEquals(2000, stalls.get("startBalanceMoney").getAsDouble(), 0.001);
+
+        // A me screen opened afresh shows the same info. The balance is left out: loaded back, it
+        // may be formatted from 2000.0 rather than the typed 2000.
+        MeInfoActivity again = reopenMe();
+        assertEquals("老李档口", text(again, R.id.name));
+        assertEquals("寿光农产品物流园二区", text(again, R.id.market));
+        assertEquals("山东省潍坊市寿光市", text(again, R.id.address));
     }
 
     // ---- 帮助 ----
@@ -136,6 +178,11 @@
         me.findViewById(R.id.setting_layout).performClick();
         // Built from the intent the setting row started on the me screen.
         return Robolectric.buildActivity(SettingActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+    }
+
+    /** A new me screen, as when the user comes back to it; me itself is left as it is. */
+    private MeInfoActivity reopenMe() {
+        return Robolectric.buildActivity(MeInfoActivity.class).setup().get();
     }
 
     /** The stall as the server now keeps it (a fresh login with the phone). */
